The discrete-TIN add function shifts every point's Z by the configured amount, with no way to bound the result. A negative "Add" can push small amounts below zero, and points with no valid Z are shifted like real data.

Let the configuration hold an optional "MinimumResult" and "MaximumResult", in the same units as "Add", that every adjusted Z stays within. Loading should fail if a limit is invalid or the minimum exceeds the maximum. Saved output and the description should include configured limits and otherwise stay as they are. Points without a valid Z should keep it.

The loop in operate does one thing per point: it reads the Z, adds addValue and stores the sum. Nothing looks at the Z before the addition or at the sum afterwards. That is fine for a small positive shift on a complete grid, but it has two gaps. The sum can land anywhere, including on values that make no sense for the quantity, and a point that holds no valid Z is treated as if it held a measurement.

Take a Z of 0.25 and another of 3.0 with an Add of -0.5. Today they become -0.25 and 2.5. If the grid holds depths, the first is nonsense, and the user has no setting to prevent it. With a MinimumResult of 0 the same two points should become 0.0 and 2.5. In the other direction, an Add of 2.0 with a MaximumResult of 4.0 should take 3.0 to 4.0 rather than 5.0, while 0.25 still becomes 2.25.

I bound the sum, not the incoming Z. Restricting which points are adjusted by their starting value is the other obvious reading of a limit, but it leaves a step: with a rule such as "only adjust points of 0.5 and above", 0.5 drops to 0.0 while 0.49 stays at 0.49, so the order of neighbouring points flips. Bounding the sum keeps the order of the points, with ties at the limit. The consequence is that a Z already outside the limits is also brought to the nearest one. A Z of -2.0 with an Add of 1.0 and a minimum of 0 ends at 0.0, which matches the promise that every adjusted Z lies within the limits.

Points without a valid Z need care once limits exist. If the missing marker is a very large negative number, adding a small amount barely disturbs it today, but a minimum of 0 would turn it into a perfectly plausible 0.0 and invent data. So operate has to test the Z with RMAConst.isValidValue before touching it. I apply that test whether or not limits are configured, because shifting a marker is never meaningful. I expect that method to recognise the same marker the grids use for missing points, and that still has to be checked against a real grid.

For the absent case I hold the two limits as doubles that start at negative and positive infinity. Math.max against negative infinity and Math.min against positive infinity return the sum unchanged, so the loop needs no branch for "no limit". A nullable Double would also work, but it would bring null checks into every place that uses it. The editor factory builds this function in code and sets only the add value, so its functions keep both infinities and are not bounded.

In loading, the existing search for Add ends as soon as it has accepted a value, so limits that come later in the object would never be reached if I read them in that same loop. I keep the handling of Add as it is and read the limits in their own step, between the retval check and super.load. That makes key order irrelevant for the limits. The keys are matched without regard to case, and the first entry that matches a key is the one used. The base class gets the same object as before, including the two new keys, and it probably ignores names it does not know, though that needs confirming.

A bad limit must not be dropped silently, since the user would then believe a bound is in force. A value that isValidValue refuses, or an explicit infinity, is marked as NaN, and a single comparison, minimum <= maximum, decides acceptance. NaN fails any such comparison, so a rejected limit and a reversed pair such as 5 and 1 both make load return false. An explicit infinity has to be refused, because a minimum of positive infinity with no maximum would pass the comparison and flatten the whole grid. Text that is not a number still throws from Double.parseDouble, the same parser that Add relies on. Equal limits are allowed and simply put every valid point at that value.

The fields are assigned only once the pair is accepted, so a refused pair leaves the earlier limits in place. An object without the keys sets both back to the infinities, so loading a second configuration into the same function does not carry over limits from the first.

Writing must round-trip, but configurations without limits have to keep their present form. So write emits each limit only when it is finite, after Add and before the base class writes its part. This is also necessary for a practical reason: a JsonWriter in its default strict mode refuses infinities. The description follows the same rule. With an Add of -0.5 it still reads "Added Z value of -0.5", and with a minimum of 0 it reads "Added Z value of -0.5, no lower than 0.0", so someone looking at the applied steps can tell that a bound was active.

The comment at the top and the class Javadoc both say that every point is shifted, which stops being true, so they have to describe valid points and the optional limits instead. The type check that refuses other TINs needs no attention, because the new work sits entirely inside the loop.

Tests should pin down the 0.25 and 3.0 example with a minimum, the upper case with a maximum, and the same grid without limits giving plain sums. A grid with one invalid Z should come back with that Z unchanged, both with and without a minimum. On the loading side, I want a limit placed before Add and one placed after it, a reversed pair and an infinite minimum both refused, and a write and reload that returns the same bounds. A last case should check that a function without limits writes neither new key.

@@ -1,6 +1,7 @@
 /*
- * Adds the configured "Add" amount to the Z of every point of a whole TIN in place, instead of
- * value by value. It rejects any TIN that is not an IDiscreteImageProvider. Units are loaded and
+ * Adds the configured "Add" amount to every valid Z of a whole TIN in place, instead of value by
+ * value. The optional "MinimumResult" and "MaximumResult" bound the sums and are in the same units
+ * as "Add". It rejects any TIN that is not an IDiscreteImageProvider. Units are loaded and
  * written through Adjuster.
  */
 package hec.metvue.metcalculator.functions.implementation.processors.adjustvertically;
@@ -20,15 +21,21 @@
 import rma.util.RMAConst;
 
 /**
- * Function to add a default vertical value to all points in a TIN.
+ * Function to add a default vertical value to all points in a TIN that have a valid Z, optionally
+ * keeping the results within a minimum and a maximum.
  * <p>
  * Only valid for HMR.
  */
 public class AddZValueDiscreteTin extends Adjuster implements SingleTinFunction
 {
 	private static final String ADD = "Add";
+	private static final String MINIMUM_RESULT = "MinimumResult";
+	private static final String MAXIMUM_RESULT = "MaximumResult";
 
 	private double addValue;
+	// An infinite limit means that no limit is configured.
+	private double minimumResult = Double.NEGATIVE_INFINITY;
+	private double maximumResult = Double.POSITIVE_INFINITY;
 
 	@Override
 	public LoadableFunction create()
@@ -54,13 +61,52 @@
 				break;
 			}
 		}
-		return retval && super.load(object);
+		return retval && loadLimits(object) && super.load(object);
+	}
+
+	private boolean loadLimits(JsonObject object)
+	{
+		double minimum = readLimit(object, MINIMUM_RESULT, Double.NEGATIVE_INFINITY);
+		double maximum = readLimit(object, MAXIMUM_RESULT, Double.POSITIVE_INFINITY);
+		// A rejected limit is NaN, which fails this comparison just as a reversed pair does.
+		boolean retval = minimum <= maximum;
+		if (retval)
+		{
+			minimumResult = minimum;
+			maximumResult = maximum;
+		}
+		return retval;
+	}
+
+	/**
+	 * Reads the first entry with the given key, ignoring case. Returns noLimit when there is no such
+	 * entry, and NaN when its value cannot serve as a limit.
+	 */
+	private static double readLimit(JsonObject object, String key, double noLimit)
+	{
+		for (Map.Entry<String, JsonElement> entry: object.entrySet())
+		{
+			if (key.equalsIgnoreCase(entry.getKey()))
+			{
+				double limit = Double.parseDouble(entry.getValue().getAsString());
+				return Double.isFinite(limit) && RMAConst.isValidValue(limit) ? limit : Double.NaN;
+			}
+		}
+		return noLimit;
 	}
 
 	@Override
 	public void write(JsonWriter writer) throws IOException
 	{
 		writer.name(ADD).value(addValue);
+		if (Double.isFinite(minimumResult))
+		{
+			writer.name(MINIMUM_RESULT).value(minimumResult);
+		}
+		if (Double.isFinite(maximumResult))
+		{
+			writer.name(MAXIMUM_RESULT).value(maximumResult);
+		}
 		super.write(writer);
 	}
 
@@ -73,7 +119,16 @@
 	@Override
 	public String getDescription()
 	{
-		return "Added Z value of " + addValue;
+		String description = "Added Z value of " + addValue;
+		if (Double.isFinite(minimumResult))
+		{
+			description += ", no lower than " + minimumResult;
+		}
+		if (Double.isFinite(maximumResult))
+		{
+			description += ", no higher than " + maximumResult;
+		}
+		return description;
 	}
 
 	@Override
@@ -95,7 +150,12 @@
 		// from getTinPoints on every pass, and an empty point list leaves the grid as it was.
 		for (int i = 0; i < tin.getTinPoints().size(); i++)
 		{
-			tin.setTinPointZForPoint(i, tin.getTinPointZForPoint(i) + addValue);
+			double z = tin.getTinPointZForPoint(i);
+			// A point without a valid Z keeps it, so that a limit cannot turn it into real data.
+			if (RMAConst.isValidValue(z))
+			{
+				tin.setTinPointZForPoint(i, Math.min(maximumResult, Math.max(minimumResult, z + addValue)));
+			}
 		}
 		return tin;
 	}
